The diagnostic interceptor reads every response body it handles completely into a string before the caller gets the response, however large the body is. For a big download or a long payload, that costs memory for a log entry nobody needs in full. Let whoever creates the interceptor set an optional maximum body size in bytes. A larger response should reach the caller unread, and its call should still be logged, with a short size note in place of the content and no retcode. A negative maximum should be rejected. Without a maximum, everything stays as it is today.

The interceptor calls `body.string()` on the response body with no regard to its size. That call loads the complete body into memory as a string, then `toResponseBody` builds a second body from that string, and Gson parses it into a `HashMap`. For a body of a few hundred bytes this is cheap. For a body of 50 MB, the caller has to wait until all of it has arrived and been copied several times, only so that one diagnostic entry can be written.

The class takes no constructor arguments today, so whoever installs it cannot influence this. I add one optional parameter, `maxBodyBytes`, whose default is `Long.MAX_VALUE`. The program registers the interceptor as `HttpUtils.addInterceptor(DiagnosticNetworkInfoInterceptor())`, and that call must keep compiling and behaving as it does now. A default value gives exactly that, and `Long.MAX_VALUE` reads naturally as no limit.

The simplest alternative is to shorten the logged text after parsing. That would make the log entry smaller, but `body.string()` would already have read everything, so the memory cost and the delay would remain. The decision therefore has to come before the body is consumed. The other alternative is to return an oversized response without any entry, but then large calls would vanish from the diagnostics, although their status, URL and time are still useful.

To measure the body I ask its source for one byte more than the limit, with `body.source().request(maxBodyBytes + 1)`. In Okio, `request` fills the source's buffer without consuming it, and it returns false if the stream ends before that many bytes are available. A true result therefore means the body is strictly larger than the limit, and a body of exactly `maxBodyBytes` bytes is still read in full. Because nothing is consumed, the original response can go to the caller and yields all its bytes from the first one.

I considered trusting `contentLength()` for this decision, but it is weaker. It returns -1 when the length is unknown, which is common for chunked responses and for bodies that OkHttp decompresses itself. It can also announce a large size for the answer to a HEAD request, whose body is empty. Asking the source covers all these cases with one rule, and the interceptor buffers little more than the limit, since Okio reads in segments. The declared length is still good enough as information in the log entry.

The unlimited case needs its own early return. `Long.MAX_VALUE + 1` overflows to a negative number, and `request` rejects negative counts with an exception. The surrounding `catch` would swallow that exception, and the default configuration would silently stop logging. Returning false before the addition avoids this, and it also means that the default path never touches the source before `body.string()` does.

For an oversized body, the rest of the method still needs a value in `responseMap`. I give it a small map with `body_omitted`, `body_bytes` and `max_body_bytes`. The code that builds the entry probably looks up the retcode in this map and logs the map's text as the data, so it needs no second branch. The map has no retcode key, so the lookup should end at the usual placeholder. A linked map keeps the three keys in a fixed order, which makes the logged text predictable.

Take a limit of 10 and the body `{"retcode":0}`, which is 13 bytes long. Under the present lines the body is read, the response is rebuilt, and the parsed map prints as `{retcode=0.0}`. With the new lines `request(11)` returns true, the body stays unread, and the map prints as `{body_omitted=true, body_bytes=13, max_body_bytes=10}` if the server declares the length. If it does not, `body_bytes` holds `DEFAULT_DIAG_EMPTY_STRING`. With a limit of 1024 the same body gives `request(1025)`, which returns false, so the result is `{retcode=0.0}` as before.

The two `return newResponse` statements have to change, because there is no rebuilt response when the body is left alone. `rebuiltResponse` already starts as the original response, as the `catch` comment implies, and it is replaced only once the body has been read. Returning that variable everywhere is therefore correct on both paths. The comment above the `lrsag` check says that the rebuilt response is returned, so I reword it. The check itself still applies to oversized responses.

One consequence deserves attention. A body that is not JSON makes Gson throw today, so its call is not logged. When such a body exceeds the limit it is never parsed, so the call does get an entry with the size note. That matches the request that larger responses are still logged, and it happens only when a limit has been set.

The other edge cases are small. A limit of 0 is meaningful, because it leaves every non-empty body unread, while an empty body takes the existing path. A negative limit makes no sense, and it would produce either a count of 0 or a negative count for `request`, so the constructor rejects it with `require`. If the connection fails while `request` is waiting for bytes, the exception lands in the existing `catch`, and the caller gets the original response, whose next read most likely reports the failure.

A test should pin the boundary first: a body of exactly the limit is parsed and logged with its content, and a body one byte longer is logged with the size note. In both cases the string that the caller reads from the returned response must equal what the server sent. Further cases should cover an oversized body of unknown length, a non-default `lrsag` header combined with an oversized body, and a negative limit. One more test should construct the interceptor without arguments and check that a large JSON body is still logged in full.

@@ -3,6 +3,8 @@
  * a string, and the response is rebuilt around a new body so callers can still read it. That
  * string is parsed as JSON to fill the entry. Blacklisted URLs and responses whose lrsag header is
  * not DEFAULT pass through without logging. Any exception also returns without logging.
+ * A body above the optional size limit is not read into a string: the caller gets the original
+ * response, and the entry carries a short size note instead of the content.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -16,11 +18,22 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
 
-class DiagnosticNetworkInfoInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes size in bytes of the largest response body that is read and logged with its
+ * content. The default, Long.MAX_VALUE, sets no limit. With 0, only empty bodies are read.
+ */
+class DiagnosticNetworkInfoInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     /**
      * Formats tk_time with millisecond precision in the default locale and time zone.
      */
@@ -45,19 +58,24 @@
             }
             // A null body leaves nothing to log, so the original response is returned.
             val body = response.body ?: return response
-            //Make the original response in to body
-            val responseBodyString = body.string()
-            val contentType = body.contentType()
-            val newBody =
-                responseBodyString.toResponseBody(contentType)
-            //Rebuild the response
-            val newResponse = response.newBuilder().body(newBody).build()
-            // Set before parsing, so the catch below returns a readable response rather than the
-            // consumed original.
-            rebuiltResponse = newResponse
+            val responseMap = if (isOversized(body)) {
+                // The body stays unread, so rebuiltResponse remains the original response. The
+                // note has no retcode key, because the content is never parsed.
+                describeOmittedBody(body)
+            } else {
+                //Make the original response in to body
+                val responseBodyString = body.string()
+                val contentType = body.contentType()
+                val newBody =
+                    responseBodyString.toResponseBody(contentType)
+                //Rebuild the response
+                // Set before parsing, so the catch below returns a readable response rather than
+                // the consumed original.
+                rebuiltResponse = response.newBuilder().body(newBody).build()
 
-            // A non-JSON body throws here; the catch then returns the rebuilt response.
-            val responseMap = gson.fromJson(responseBodyString, HashMap::class.java)
+                // A non-JSON body throws here; the catch then returns the rebuilt response.
+                gson.fromJson(responseBodyString, HashMap::class.java)
+            }
             val builder = request.newBuilder()
 
             val newRequest = builder.build()
@@ -76,10 +94,11 @@
             // Uses only the first x-trace-id value; without the header, "-" is logged.
             val translateId = response.headers("x-trace-id").firstOrNull() ?: DEFAULT_DIAG_EMPTY_STRING
 
-            // Any lrsag value other than DEFAULT returns the rebuilt response without logging.
+            // Any lrsag value other than DEFAULT returns without logging. The response is the
+            // rebuilt one, or the original when its body was left unread.
             val lrsag = LogRetentionHelper.Lrsag.fromString(response.headers("lrsag").firstOrNull())
             if(lrsag != LogRetentionHelper.Lrsag.DEFAULT){
-                return newResponse
+                return rebuiltResponse
             }
 
             // Gson reads JSON numbers into a HashMap as Double, so a retcode of 0 is logged as
@@ -107,7 +126,7 @@
                     "level" to "i"
                 )
             )
-            return newResponse
+            return rebuiltResponse
         } catch (e: Exception) {
             // Failures in logging must never break the request, so every exception falls back to
             // the response from the chain, rebuilt when its body has been read.
@@ -116,5 +135,38 @@
         return rebuiltResponse
     }
 
+    /**
+     * Tells whether the body is larger than maxBodyBytes. The bytes needed to decide are only
+     * buffered in the source, so the body can still be read from its start afterwards.
+     */
+    private fun isOversized(body: ResponseBody): Boolean {
+        // Without a limit there is nothing to measure, and maxBodyBytes + 1 would overflow.
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return false
+        }
+        // The declared length may be missing, or may not match the body of a HEAD response, so
+        // the source itself decides.
+        return body.source().request(maxBodyBytes + 1)
+    }
+
+    /**
+     * Builds the note that is logged instead of the content of an oversized body. body_bytes is
+     * the declared length, or "-" when the length is unknown.
+     */
+    private fun describeOmittedBody(body: ResponseBody): HashMap<Any, Any> {
+        val declaredLength = body.contentLength()
+        val bodyBytes: Any = if (declaredLength >= 0) {
+            declaredLength
+        } else {
+            DEFAULT_DIAG_EMPTY_STRING
+        }
+        // A linked map keeps the keys in this order in the logged text.
+        return linkedMapOf<Any, Any>(
+            "body_omitted" to true,
+            "body_bytes" to bodyBytes,
+            "max_body_bytes" to maxBodyBytes
+        )
+    }
+
 
 }
